When the "log out on connectivity change" option is on, the trade page pops the lock screen on every connectivity broadcast that reports a connected network. That includes the broadcast the system delivers as soon as the receiver is registered, and repeated notifications where the network has not actually changed. A user who has just opened the trade page, or who stays on the same Wi‑Fi, can be asked to unlock for no reason. The lock should appear only when the device really switches networks, for example Wi‑Fi to mobile or reconnecting after losing the connection.

Today the connectivity branch of `mBroadcastReceiver` runs only when `kds_trade_is_connectChage_logout` is true. It asks `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, and the current URL does not contain `ptjy_header.html`, it calls `javascript:TimeoutHandler('ptjy')`, which brings up the trade lock screen. Nothing records what the network looked like before, so any `CONNECTIVITY_CHANGE` broadcast that arrives while the device is connected counts as a "change".

The receiver is registered in `onViewCreated` with a filter that includes `android.net.conn.CONNECTIVITY_CHANGE`. This is a sticky broadcast, so a receiver registered in code probably gets the current state right away. The fragment then handles that as a change and can lock the user out the moment they reach a non-header page. The system also sends repeated connectivity broadcasts for the same network, for example on signal or capability updates, and each one triggers the lock again. So the setting means "lock on any connectivity notice" rather than "lock on a network change".

I want the fragment to remember the last network type it saw and to react only when that type differs. I'll keep a `lastNetworkType` field, with a private `NO_NETWORK_TYPE` constant of -1 for "no usable connection". A small helper, `getCurrentNetworkType(Context)`, does what the receiver does inline now. It returns `NetworkInfo.getType()` when there is a connected active network and `NO_NETWORK_TYPE` otherwise. It also guards against a null `ConnectivityManager`, since the helper now runs outside the receiver too.

The baseline is taken in `onViewCreated`, just before `ActivityUtils.registerNotExportedReceiver`. The sticky broadcast that follows then reports the same type and is ignored. I considered `isInitialStickyBroadcast()` instead. It would only cover the sticky case and still fire on duplicate notifications for the same network, so comparing against a recorded state handles both. I also considered taking the first broadcast as the baseline. But if no sticky broadcast were delivered, the first real switch would then be swallowed. Reading the state directly at registration avoids that.

In the receiver, if the current type equals `lastNetworkType`, I log and return. Otherwise I store the new type. Then, if it is not `NO_NETWORK_TYPE` and the page is not the header page, I run the same `TimeoutHandler` call with the same log text as today. Losing the connection updates the stored state but does not lock, which matches today's behaviour because a null or disconnected `NetworkInfo` never locked. Reconnecting after a loss goes from -1 to a real type, so it still locks, as it does now. The `kds_trade_is_connectChage_logout` gate and the `ptjy_header.html` exclusion stay unchanged. The resetLoadUrl branch is not touched.

Take an example where Wi‑Fi is connected when the view is created (`TYPE_WIFI`, value 1) and the user is on a page other than the header. Today the sticky broadcast reports a connected network and the lock screen appears immediately. After the change, the baseline is 1 and the broadcast reports 1, so nothing happens. If the device then moves to mobile data (`TYPE_MOBILE`, value 0), both versions lock. A second broadcast that still reports mobile locks again today. After the change it is ignored, because 0 equals the stored 0.

Edge cases: if the view is recreated, `onViewCreated` takes a fresh baseline before registering again, so an outdated value cannot cause a false trigger. A change between two mobile networks of the same type, such as a roaming handover, no longer locks. That is intended, since the option is about switching networks, not every carrier-level event. The field is only touched on the main thread, where broadcasts and lifecycle callbacks run, so no synchronisation is needed.

A test should check four things. Registering while connected and then delivering a broadcast for the same type does not call `TimeoutHandler`. A broadcast with a different connected type calls it once. Disconnected followed by connected calls it once. When the URL contains `ptjy_header.html`, a real switch updates the stored type but does not lock.

@@ -60,6 +60,11 @@
 
     public FloatWindowManager floatWindowManager = FloatWindowManager.getInstance(OriginalContext.getContext());
 
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // 最近一次记录的网络类型（ConnectivityManager.TYPE_*），NO_NETWORK_TYPE 表示当前无可用连接
+    public int lastNetworkType = NO_NETWORK_TYPE;
+
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -78,10 +83,15 @@
                     resetLoadUrl(getUrl());
                 }
             }else if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && Res.getBoolean(R.bool.kds_trade_is_connectChage_logout)){
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if(activeNetInfo != null){//判断当前网络是否已经连接
-                    if(activeNetInfo.isConnected() && !getUrl().contains("ptjy_header.html")){
+                int currentNetworkType = getCurrentNetworkType(context);
+                if (currentNetworkType == lastNetworkType) {
+                    //网络类型未发生变化（如注册时收到的粘性广播或重复通知），不弹出锁屏框
+                    LogUtil.d("JiaoYiSherlockFragment", "网络类型未变化，忽略本次网络广播 type=" + currentNetworkType);
+                    return;
+                }
+                lastNetworkType = currentNetworkType;
+                if(currentNetworkType != NO_NETWORK_TYPE){//判断当前网络是否已经连接
+                    if(!getUrl().contains("ptjy_header.html")){
                         LogUtil.d("JiaoYiSherlockFragment", "网络状态发生变化，弹出交易锁屏框");
                         getKdsWebView().loadUrl("javascript:TimeoutHandler('ptjy')");
                     }
@@ -355,6 +365,8 @@
         iFilter.addAction("action.shortcutTo.jiaoyi.homepage.resetLoadUrl");
         iFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         LogUtil.d("JiaoYiSherlockFragment_", "注册广播");
+        //记录注册时的网络类型，作为判断网络是否切换的基准
+        lastNetworkType = getCurrentNetworkType(mActivity);
         ActivityUtils.registerNotExportedReceiver(mActivity, mBroadcastReceiver, iFilter);
 
         // 注册广播
@@ -612,6 +624,22 @@
         getKdsWebView().loadUrl("javascript:setDgPersonalIpAndPort('" + dgPersonalInfos.toString() + "')");
     }
 
+    /**
+     * 获取当前已连接的网络类型
+     * @return ConnectivityManager.TYPE_*，无可用连接时返回 NO_NETWORK_TYPE
+     */
+    private int getCurrentNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return activeNetInfo.getType();
+    }
+
     private void setSkin() {
         LogUtil.i("JiaoYiSherlockFragment", "[初始化交易模块]设置皮肤:[" + SkinManager.getCurSkinType() + "]");
         getKdsWebView().loadUrl("javascript:setSkin('" + SkinManager.getJiaoYiSkin(mActivity) + "')");
